Paging through a long MRListView from a keyboard or remote does not work properly. D-pad up and down move the selector and the list together, one row at a time, but page up and page down are merely passed on, so the list's position tracking and selector know nothing of them. Make the two page keys move by about one screen of rows, stopping at the first or last item, with the selector following as it does for the D-pad. A key listener set on the list must still be able to claim the page keys first. D-pad behaviour must stay as it is.

Today the handler recognises exactly two keys. Anything that is not KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP falls to the last branch, where the list's own keyListener is asked if there is one, and otherwise handled stays false. MRListView installs this class on its inner list with setOnKeyListener, so an unhandled page key goes on to the platform list. That widget probably applies its own paging on the versions that support it, but it cannot update topPosition or currentPosition, so the selector and the tracked position no longer agree with what is on screen.

The D-pad path already holds the model I need. topPosition is the index that moves with each step, currentPosition is the row the selector occupies, and the scroll places item topPos at an offset of currentPosition times itemHeight. A page should therefore be the same operation with a larger row count. If one page press leaves the same numbers behind as that many single presses, nothing else that reads those fields should need to learn about paging.

So I replace the fixed 1 in both directions with a row count from rowsToMove. For a D-pad key it is always 1, which leaves the target index and the selector row exactly as they are now. For a page key it is the list height divided by itemHeight, limited to the rows left in that direction. The alternative of looping over the single-row step would start a scroll and a selector animation per row, and a separate paging branch would duplicate the scroll calls and the version check.

The limits need care because the existing guards rely on overshooting by one. At the last item, topPosition+1 equals itemCount and the check fails; at the first, topPosition-1 is -1, which is what the isLocked test looks for. rowsToMove never returns less than 1, even with no rows left, so a page key at either end produces the same out-of-range index as the D-pad does. Page up at the top of a locked list is therefore also returned unhandled, and at the top of an unlocked one it is consumed without moving.

Take a list 700 pixels high with itemHeight 100 and itemCount 50, at topPosition 10 and currentPosition 3. Now, page up with no keyListener returns false and changes neither field here. With the new lines the count is 7, topPos becomes 3, and the selector is asked for Math.max(1, 3-7), which is row 1. Seven D-pad presses give 2, then 1 and stay there, so the result matches. From topPosition 5 the count is cut to 5, topPos is 0, and the selector goes to row 0.

Going down from topPosition 45 in that same list, only 4 rows remain, so topPos becomes 49, the last item, instead of an index past the end that the guard would reject. The selector is asked for currentPosition plus 4. The present code asks for currentPosition+1 on every step with no upper bound at the call, so moveSelectorAnimated probably keeps the row on screen itself. A larger jump leans on that bound harder, so it still has to be checked before this goes in.

The other constraint is the outer keyListener. It receives page keys today, and someone may already act on them, so taking them away silently would be a regression. I ask it first for those two keys and page only when it declines; it also sees held repeats, because the question comes before the 200 ms check. One oddity remains: a listener that declines the press but claims the release keeps this handler from its key-up work, which the class comment describes as posting deferredRunnable. A listener that claims both or neither is fine, so I accept that rather than track who took the press.

Division is the only new arithmetic risk. If itemHeight is still zero, rowsToMove falls back to 1, and the existing sizeMeasured check still decides whether anything scrolls. If a row is taller than the list, the quotient is 0 and is raised to 1, so page keys still advance. The comments about one row per 200 ms and about which keys reach the outer listener would become untrue, so they change too. The constructor keeps its signature, which the installing call depends on.

A test should pin the D-pad results first, including the locked top. It should then check a page in the middle, a short page at each end, and a press at the end that moves nothing. It should also show that a keyListener returning true for a page key leaves topPosition untouched, and that one returning false lets the page go ahead.

@@ -1,6 +1,7 @@
 /*
- * Key handler for MRListView that turns D-pad up and down into one-row scrolls, with the selector
- * animated along, and passes every other key to the list's own keyListener. Key-downs closer than
+ * Key handler for MRListView that turns D-pad up and down into one-row scrolls and page up and
+ * page down into one-screen scrolls, with the selector animated along. The list's own keyListener
+ * gets every other key, and is asked first about the page keys. Key-downs closer than
  * 200 ms apart are swallowed. On key-up, deferredRunnable is posted 200 ms later after any earlier
  * pending copy is removed, so only the last release runs it. Scrolling waits until sizeMeasured is
  * set.
@@ -24,20 +25,24 @@
 		boolean handled = false;
 		int action = event.getAction();
 		
-		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			// Up and down count as handled even when no scroll happens; the locked-top case below
+		// The outer keyListener may claim a page key, press or release, before the list pages.
+		if(isPageKey(keyCode) && askOuterListener(v, keyCode, event))
+			return true;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP || isPageKey(keyCode)) {
+			// These keys count as handled even when no scroll happens; the locked-top case below
 			// is the one exception.
 			handled = true;
 			if(action == KeyEvent.ACTION_DOWN) {
 				// Held-key repeats within 200 ms of the last accepted step are consumed without
-				// moving, which caps the pace at one row per 200 ms.
+				// moving, which caps the pace at one row or one page per 200 ms.
 				if(System.currentTimeMillis() - listView.lastUpdateTime < 200)
 					return true;
 				listView.lastUpdateTime = System.currentTimeMillis();
-				if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					int topPos = listView.topPosition+1;
+				if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+					int rows = rowsToMove(keyCode, listView.itemCount-1-listView.topPosition);
+					int topPos = listView.topPosition+rows;
 					if(topPos < listView.itemCount && listView.sizeMeasured) {
-						MRListView.moveSelectorAnimated(listView, listView.currentPosition+1);
+						MRListView.moveSelectorAnimated(listView, listView.currentPosition+rows);
 						listView.listView.removeCallbacks(listView.deferredRunnable);
 						if(Build.VERSION.SDK_INT >= 11)
 							listView.listView.smoothScrollToPositionFromTop(topPos, listView.currentPosition*listView.itemHeight, 200);
@@ -46,8 +51,9 @@
 						listView.topPosition = topPos;
 					}
 				}
-				else if( keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					int topPos = listView.topPosition-1;
+				else if( keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+					int rows = rowsToMove(keyCode, listView.topPosition);
+					int topPos = listView.topPosition-rows;
 					// At the top of a locked list the key is returned unhandled, so the up press
 					// can go on to other handlers.
 					if(topPos == -1 && listView.isLocked) {
@@ -55,10 +61,10 @@
 					}
 					if( topPos >= 0 && listView.sizeMeasured ) {
 						// The selector moves to row 0 only when the scroll reaches the first item;
-						// otherwise it steps up but stays at row 1 or below. For example,
-						// currentPosition 3 gives 2, and currentPosition 1 stays 1 unless topPos
-						// is 0.
-						MRListView.moveSelectorAnimated(listView, topPos==0?0:Math.max(1, listView.currentPosition-1));
+						// otherwise it goes up by rows but stays at row 1 or below. For example,
+						// with rows 1, currentPosition 3 gives 2, and currentPosition 1 stays 1
+						// unless topPos is 0.
+						MRListView.moveSelectorAnimated(listView, topPos==0?0:Math.max(1, listView.currentPosition-rows));
 						listView.listView.removeCallbacks(listView.deferredRunnable);
 						if(Build.VERSION.SDK_INT >= 11)
 							listView.listView.smoothScrollToPositionFromTop(topPos, listView.currentPosition*listView.itemHeight, 200);
@@ -77,11 +83,26 @@
 			}
 		}
 		else {
-			// The outer keyListener is asked only for keys other than up and down.
-			if(listView.keyListener != null) {
-				handled = listView.keyListener.onKey(v, keyCode, event);
-			}
+			// The outer keyListener is never asked about D-pad up and down.
+			handled = askOuterListener(v, keyCode, event);
 		}
 		return handled;
 	}
+
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+	}
+
+	private boolean askOuterListener(View v, int keyCode, KeyEvent event) {
+		return listView.keyListener != null && listView.keyListener.onKey(v, keyCode, event);
+	}
+
+	// One row for the D-pad; for page keys the rows that fit on screen, cut to rowsLeft. Never
+	// less than 1, so a press at either end still runs into the caller's range checks.
+	private int rowsToMove(int keyCode, int rowsLeft) {
+		if(!isPageKey(keyCode) || listView.itemHeight <= 0)
+			return 1;
+		int pageRows = listView.listView.getHeight()/listView.itemHeight;
+		return Math.max(1, Math.min(pageRows, rowsLeft));
+	}
 }
